The responsible-person handler always stores every record in the document. When only one project is being brought up to date, the records of all other projects are still written to the database, and the code that ran the parse has no way to learn how many records were written.

Let a handler be created for a single project, so that only that project's records are stored. After the parse, the caller should be able to ask how many records were stored and how many were passed over. A handler created without a project must keep storing everything, as it does today.

The handler gathers one OwnerMan at a time. When an OwnerManInfo element closes, the present code adds the current bean to ownerList unconditionally and starts a new one. When the document ends, it walks that list and passes each entry to udb.insertOwnerMan. Nothing between those two points asks whether the caller wants the record, so the document alone decides what reaches the database.

That is fine for a full load but awkward for a single project. The only constructor takes no arguments, so a caller cannot say which project it cares about. There is also no outward sign of what happened: the list and the database object are private, and the insert loop counts nothing. SynProjectUtil hands a handler built with the no-argument constructor straight to an XML reader, so that form has to keep working exactly as it does now.

I want the choice to be made when the handler is created, because it applies to the whole parse. A second constructor taking a project ID does this without touching existing callers. The no-argument one delegates to it with null, and null means no restriction. A setter would also work, but it could be called halfway through a parse and leave a list filtered by two different rules.

The next question is where to drop unwanted records. Filtering in the insert loop would work, but it would hold every unwanted bean in memory until the end and would need the project of each bean again at that point. Deciding at the close of OwnerManInfo is simpler: the record is complete there, and the code already chooses at that spot what to do with the bean. ownerList then contains only what will be inserted, and the loop keeps its shape.

To compare, I need the project ID of the record in progress. I could read it back from the bean, but this handler only ever writes to OwnerMan, and whether a getter exists and returns the text untouched would still have to be checked. Keeping the same text in a field of the handler, set right beside the setProjectId call, avoids that dependency. The field must go back to null whenever a fresh bean is created, or a record lacking a ProjectID would inherit the previous record's project and be accepted wrongly.

Timing matters too. A SAX parser may deliver the text of one element in several pieces, so the value seen along the way can be a prefix of the real one. Suppose the handler is limited to project 12 and a record's ProjectID is 123, arriving as 12 and then 3. A check made while text is arriving would see 12 and accept the record. The check at the closing OwnerManInfo sees 123 and passes it over. It also makes the order of the child elements irrelevant, since ProjectID may come first or last within the record.

Take a document with three records whose project IDs are 12, 15 and 12. Under the present lines all three beans join ownerList and insertOwnerMan is called three times, whatever the caller had in mind. With a handler created for 12, the first and third join the list, the second raises the skipped count, and insertOwnerMan is called twice. The caller then reads two stored and one skipped. With the no-argument constructor the same document still gives three inserts, with three stored and zero skipped.

A record with no ProjectID, or with an empty one, produces no text for that element, so the remembered value stays null. An unrestricted handler keeps such a record as before. A restricted handler passes it over, which seems right, because nothing ties it to the requested project. Calling equals on the wanted ID rather than on the remembered one makes this safe without a separate null test.

I compare the IDs exactly, without trimming. The bean receives the raw text, so a record written with spaces around its ID is stored with those spaces too. Accepting it as a match would store a row whose project ID differs from the one the caller asked for, and a later lookup by that ID would probably miss it. If the feed turns out to carry padded IDs, the trimming belongs to the stored value as well, and that is a separate decision.

The two counts are taken at different moments, and the comments should say so. The skipped count grows during the parse, as each unwanted record closes. The stored count grows in the insert loop, after each insertOwnerMan call returns, so it stays at zero until the document ends. If an insert throws, the count covers only the calls that finished. It speaks of records handed to the database object, since I make no claim about how that object treats a row it already holds. Both counts run over the life of the handler, which agrees with ownerList being created once in the constructor.

Being passed over does not exempt a record from parsing. Its elements still go through the same code as any other, so malformed content in another project's record can still end the parse before anything is stored. I leave that alone: the rule that a failed parse stores nothing is worth keeping simple, and a broken document is worth noticing even when the fault lies in another project. The opening comment says that every closed record joins the list, so it has to mention the restriction.

Tests should pin down the mixed document of three records with and without a project, checking the beans that are inserted as well as both counts. Another case should put a record without a ProjectID directly after a matching one, to prove that the remembered ID is cleared. A third should call characters twice for one ProjectID, with 12 and then 3, on a handler limited to 12. Since the handler obtains its database object from a singleton, those tests probably need a prepared database or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * A SAX handler that collects responsible-person records and stores them through the
  * AqjcUserDBOperation singleton. Text inside ID, ProjectID, OwnerMan and MyVersion elements fills
- * the current OwnerMan. The end of an OwnerManInfo element adds that OwnerMan to the list and
- * starts a fresh one. The database is written only in endDocument, so a parse that fails earlier
- * stores no records.
+ * the current OwnerMan. The end of an OwnerManInfo element adds that OwnerMan to the list, unless
+ * the handler is limited to a different project, and starts a fresh one. The database is written
+ * only in endDocument, so a parse that fails earlier stores no records.
  */
 package com.ixvivel.cloudaqjc.xml;
 
@@ -19,6 +19,9 @@
 
 /**
  * 项目责任人xml解析器
+ * <p>
+ * By default every record in the document is stored. A handler created with a project ID stores
+ * only the records of that project and counts the others as skipped.
  *
  */
 public class GetOwnerManListContentHandler extends DefaultHandler
@@ -37,13 +40,56 @@
     private List<OwnerMan> ownerList;
     /** 用户数据操作器 */
     private AqjcUserDBOperation udb;
+    /** The only project whose records are stored, or null to store the records of all projects */
+    private final String wantedProjectId;
+    /**
+     * ProjectID text of the record being read, or null while that record has none. It is complete
+     * only once the ProjectID element has ended.
+     */
+    private String currentProjectId;
+    /** Number of records handed to the database */
+    private int storedCount;
+    /** Number of records passed over because they belong to another project or to none */
+    private int skippedCount;
 
+    /**
+     * Creates a handler that stores the records of all projects.
+     */
     public GetOwnerManListContentHandler()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that stores only the records of one project.
+     *
+     * @param projectId the project ID, compared exactly with the ProjectID text of each record,
+     *                  or null to store the records of all projects
+     */
+    public GetOwnerManListContentHandler(String projectId)
+    {
         super();
+        wantedProjectId = projectId;
         udb =  AqjcUserDBOperation.getInstance();
         ownerList = new ArrayList<OwnerMan>();
         tempBean = new OwnerMan();
+    }
+
+    /**
+     * Returns how many records this handler has handed to the database. The value stays 0 until
+     * the end of the document is reached.
+     */
+    public int getStoredCount()
+    {
+        return storedCount;
+    }
+
+    /**
+     * Returns how many records this handler has passed over because of the project limit.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
     }
 
     @Override
@@ -58,6 +104,7 @@
         else if (tagName.equals("ProjectID"))
         {
             tempBean.setProjectId(sb.toString());
+            currentProjectId = sb.toString();
         }
         else if (tagName.equals("OwnerMan"))
         {
@@ -78,6 +125,7 @@
         for(int i = 0;i < ownerList.size();i++)
         {
             udb.insertOwnerMan(ownerList.get(i));
+            storedCount++;
         }
     }
 
@@ -90,9 +138,18 @@
         // 闭合标签
         if (localName.equals("OwnerManInfo"))
         {
-            ownerList.add(tempBean);
+            // The project is checked here because the ProjectID text is complete by now.
+            if (wantedProjectId == null || wantedProjectId.equals(currentProjectId))
+            {
+                ownerList.add(tempBean);
+            }
+            else
+            {
+                skippedCount++;
+            }
             // 创建一个临时对象
             tempBean = new OwnerMan();
+            currentProjectId = null;
         }
     }
 
